The eligibility check can send the same prescription under two ids. When one dependent item in the cart has a relID and another with the same mrn has none, the first item goes out in both the relID group and the mrn group. A dependent whose items all lack a medicine name also produces a group with no prescriptions. Each prescription must be sent under one id at most, and empty dependent groups must not be sent. If nothing is left to ask about, requestEligibility should return its existing error without a network call. The group order, id names and self group stay unchanged.

The eligibility request is a list of RxInfoRequest entries, each made of an id type, an id value and the prescriptions that belong to that id. Today buildEligibilityRequestModel filters shoppingCartList three times: once for self items, once for dependents with a relID, and once for dependents without one. These three filters exclude each other, so the set of ids they produce is right. The trouble starts when the prescriptions of a dependent group are collected.

buildRxRequestGroup does not receive the filtered items. It receives the whole shoppingCartList and searches it again, comparing only mrnValue or only relID and checking isRARCheckRequired. The conditions that chose the id, namely that the item is not a self item and whether it has a relID, are not part of this second search. The two steps therefore disagree about which items belong to a group.

A small cart shows the result. Item 1 is a dependent item with relID "A" and mrnValue "M", and item 2 is a dependent item with an empty relID and the same mrnValue "M". Both have a medicine name, and neither needs the RAR check. The present code builds a relID group for "A" holding item 1, and then an mrn group for "M" holding items 1 and 2, because item 1 also matches on mrnValue. Item 1 is sent twice. With the new code, the group for "A" holds item 1 and the group for "M" holds only item 2.

The same gap affects self items. If a self item carries a relID or mrnValue that is also the key of a dependent group, the second search picks it up, although it already sits in the guid group. Whether real carts contain such items depends on how PrescriptionItem is filled, which I would have to check, but nothing in the present conditions prevents it.

The second weakness is the empty group. Dependent items without a medicineName are dropped by mapNotNull, but the RxInfoRequest around them is still created. Take a cart with a single dependent item that has relID "B" and a null medicineName. Today it gives one group for "B" with an empty prescription list. The rxInfo list is then not empty, so requestEligibility makes a network call that asks about no prescription at all.

The smallest repair would be to add the missing conditions to the filter inside buildRxRequestGroup. I decide against it, because the rule for who owns an item would then be written in two places that have to be kept in step, and that separation is exactly what causes the defect. Removing duplicates from the finished request would be worse still, since it would have to guess which of the two ids is the right one.

Instead, I decide the owner once per item. The RAR items are removed first, and then the cart is grouped by the result of eligibilityIdTypeOf, which returns GUID for a self item, REL_ID when the relID is not empty, and MRN otherwise. The order of these branches matches the present filters, so every item keeps the id type that it is selected under today. Because groupBy puts each element into one list only, an item cannot reach two groups.

Dependents are then grouped a second time within their id type, by relID or by mrnValue. buildDependentRxGroups takes the way to read the id as a function, so the same code serves both id types and no longer has to compare idType with a string. Group keys are compared by plain string equality, which keeps the case-sensitive matching: "A" and "a" remain two groups. The mrnValue is still handed over as a String, as it is now, so I do not introduce a new rule for a dependent that has neither id.

The order of the request should not move, because the backend or a comparison in a test may depend on it. The self group is still added first, followed by the relID groups and then the mrn groups. Within one id type, distinctBy keeps the first appearance of each id, and groupBy returns a map that iterates in the order in which the keys were first met. The groups therefore come out in the same sequence as before, and the items inside a group stay in cart order.

The id names are part of what the backend receives, so "guid", "relID" and "mrn" have to stay exactly as they are. I move them into a small private enum, EligibilityIdType, which carries the text to send. This lets the grouping work with a closed set of values and leaves each name written once. The enum is private to the class, and I do not touch the create factory through which the pharmacy module obtains its instance.

A dependent group without any named item is now left out, through a null result from buildDependentRxGroup that mapNotNull discards. For the cart with only the nameless item for relID "B", rxInfo becomes empty and requestEligibility takes its existing branch: a DataResult.Error with an IllegalStateException and no network call. That is a change a caller can notice, but the message of the error already describes the situation, since no rx information is available. If one of two items for "B" has a name, the group is still sent with that one prescription, as it is today.

I leave the self group alone. It passes medicineName through unchecked, while dependent groups drop such items, and it is tempting to align the two. Doing so would silently remove self prescriptions from the check, and the defect I am fixing gives no reason for that. The comment that points out this difference stays next to the dependent code. The zip code also keeps its fallback to an empty string.

Three comments have to follow the behaviour. The description of buildEligibilityRequestModel should say that an item is assigned before the groups are built and that an empty dependent group is left out; its example with 2, 3 and 1 prescriptions still holds when those items have medicine names. The comment in requestEligibility lists the carts that produce no groups, and it needs the nameless dependents as a further case. The summary at the top should mention that a prescription appears in one group at most.

Tests should pin the shared mrnValue cart first, expecting item 1 only under "A" and item 2 only under "M", and then a self item whose relID equals that of a dependent, expecting it only under guid. Since the builder is private, those tests probably have to inspect the request config passed to the executor. A mixed cart listed in the order mrn, relID, self should still give guid, relID, mrn. Finally, a cart with only nameless dependent items should yield DataResult.Error while the executor is never called, and a cart where one item of a dependent group has a name should still reach it.

@@ -3,8 +3,9 @@
  * cart's prescriptions are eligible, wrapping each response in a DataResult. Every call builds a
  * request config from the session manager and build configuration, then runs it through the
  * request executor, tagged with the session guId. The eligibility request body comes from the
- * shopping cart held by the prescriptions delegate, grouped by who each prescription is for, plus
- * the zip code of the selected address. Outside this class, instances can only be obtained through
+ * shopping cart held by the prescriptions delegate, grouped by who each prescription is for, with
+ * every prescription in one group at most, plus the zip code of the selected address. Outside this
+ * class, instances can only be obtained through
  * the companion factory, which returns them as the data source interface.
  */
 package org.kp.m.pharmacy.repository.remote
@@ -63,20 +64,26 @@
     }
 
     /**
-     * Builds at most one self group keyed by guid, one group per distinct relID and one group per
-     * distinct mrn among dependents without a relID, leaving out items that need the RAR check.
-     * For example, two self items, three items for relID "A" and one item for mrn "M" yield three
-     * RxInfoRequest entries holding 2, 3 and 1 prescriptions.
+     * Builds at most one self group keyed by guid, then one group per distinct relID, then one
+     * group per distinct mrn among dependents without a relID, leaving out items that need the RAR
+     * check. Each remaining item is assigned to one id type before any group is built, so it is
+     * never sent under two ids, even when items with and without a relID share an mrn. A dependent
+     * group in which no item has a medicine name is left out.
+     *
+     * For example, two self items, three items for relID "A" and one item for mrn "M", all with
+     * medicine names, yield three RxInfoRequest entries holding 2, 3 and 1 prescriptions.
      */
     private fun buildEligibilityRequestModel(): PharmacyEligibilityRequestModel {
         val rxInfoList = mutableListOf<RxInfoRequest>()
-        val shoppingCartList = delegate.shoppingCartList
+        val rxListByIdType = delegate.shoppingCartList
+            .filterNot { it.isRARCheckRequired() }
+            .groupBy { eligibilityIdTypeOf(it) }
         val guId = kpSessionManager.guId
 
         // Cart item(s) where user is for self
-        val selfRxList = shoppingCartList.filter { it.isSelf() && !it.isRARCheckRequired() }
+        val selfRxList = rxListByIdType[EligibilityIdType.GUID].orEmpty()
         if (selfRxList.isNotEmpty()) {
-            rxInfoList.add(RxInfoRequest("guid", guId, selfRxList.map {
+            rxInfoList.add(RxInfoRequest(EligibilityIdType.GUID.requestValue, guId, selfRxList.map {
                 RxRequestModel(
                     it.medicineName,
                     it.rxNumber
@@ -85,20 +92,20 @@
         }
 
         // Cart item(s) where user is for other person i.e. shareable relId is available for eligibility check
-        val dependentsRxList = shoppingCartList.filter {
-            !it.isSelf() && !it.relID.isNullOrEmpty() && !it.isRARCheckRequired()
-        }.distinctBy { it.relID }
-        rxInfoList.addAll(dependentsRxList.map {
-            buildRxRequestGroup("relID", it.relID, shoppingCartList)
-        })
+        rxInfoList.addAll(
+            buildDependentRxGroups(
+                EligibilityIdType.REL_ID,
+                rxListByIdType[EligibilityIdType.REL_ID].orEmpty()
+            ) { it.relID }
+        )
 
         // Cart item(s) where user is for other person and shareable relId is not available
-        val dependentsRxListWithoutRelId = shoppingCartList.filter {
-            !it.isSelf() && it.relID.isNullOrEmpty() && !it.isRARCheckRequired()
-        }.distinctBy { it.mrnValue }
-        rxInfoList.addAll(dependentsRxListWithoutRelId.map {
-            buildRxRequestGroup("mrn", it.mrnValue, shoppingCartList)
-        })
+        rxInfoList.addAll(
+            buildDependentRxGroups(
+                EligibilityIdType.MRN,
+                rxListByIdType[EligibilityIdType.MRN].orEmpty()
+            ) { it.mrnValue }
+        )
 
         // When no address is selected, the zip code is sent as an empty string rather than null.
         val zipCode = userAddress.getSelectedUserAddress()?.zipCode ?: ""
@@ -106,35 +113,57 @@
     }
 
     /**
-     * Matching is case-sensitive. It uses mrnValue only when idType is exactly "mrn"; any other
-     * idType matches on relID.
-     */
-    private fun buildRxRequestGroup(
-        idType: String,
+     * Decides which id an item is sent under. The branches are checked in order, so a self item
+     * stays in the self group even when it carries a relID, and the mrn is used only when there is
+     * no relID.
+     */
+    private fun eligibilityIdTypeOf(item: PrescriptionItem): EligibilityIdType =
+        when {
+            item.isSelf() -> EligibilityIdType.GUID
+            !item.relID.isNullOrEmpty() -> EligibilityIdType.REL_ID
+            else -> EligibilityIdType.MRN
+        }
+
+    /**
+     * Builds one group per distinct id among the given dependent items, in the order in which the
+     * ids first appear in the cart. Ids are compared case-sensitively. The list must hold only
+     * items that were assigned to idType.
+     */
+    private fun buildDependentRxGroups(
+        idType: EligibilityIdType,
+        dependentRxList: List<PrescriptionItem>,
+        idValueOf: (PrescriptionItem) -> String
+    ): List<RxInfoRequest> =
+        dependentRxList.groupBy(idValueOf).mapNotNull { (idValue, rxList) ->
+            buildDependentRxGroup(idType, idValue, rxList)
+        }
+
+    /**
+     * Returns null when no item has a medicine name, because the group would hold no prescriptions.
+     */
+    private fun buildDependentRxGroup(
+        idType: EligibilityIdType,
         idValue: String,
-        shoppingCartList: MutableList<PrescriptionItem>
-    ) =
-        RxInfoRequest(idType, idValue, shoppingCartList.filter {
-            (if (idType == "mrn") it.mrnValue.equals(
-                idValue,
-                ignoreCase = false
-            ) else it.relID.equals(
-                idValue,
-                ignoreCase = false
-            ))
-                    && !it.isRARCheckRequired()
-        }
-            .mapNotNull {
-                // Items without a medicine name are dropped from dependent groups, while the self
-                // group passes medicineName through unchecked.
-                it.medicineName?.let { medicineName -> RxRequestModel(medicineName, it.rxNumber) }
-            })
+        rxList: List<PrescriptionItem>
+    ): RxInfoRequest? {
+        // Items without a medicine name are dropped from dependent groups, while the self
+        // group passes medicineName through unchecked.
+        val rxRequestList = rxList.mapNotNull {
+            it.medicineName?.let { medicineName -> RxRequestModel(medicineName, it.rxNumber) }
+        }
+        return if (rxRequestList.isEmpty()) {
+            null
+        } else {
+            RxInfoRequest(idType.requestValue, idValue, rxRequestList)
+        }
+    }
 
     override fun requestEligibility(): Single<DataResult<*>> {
         val requestModel = buildEligibilityRequestModel()
         return when {
-            // An empty cart, or a cart where every item needs the RAR check, produces no rx
-            // groups, so an Error is returned without any network call.
+            // No rx groups are produced by an empty cart, by a cart where every item needs the RAR
+            // check, or when the only other items are dependent ones without a medicine name. An
+            // Error is then returned without any network call.
             requestModel.rxInfo.isEmpty() -> {
                 Single.just(
                     DataResult.Error(
@@ -178,6 +207,16 @@
     }
 
     /**
+     * The kinds of id that an eligibility group can be keyed by. requestValue is the exact text
+     * sent to the backend as the id type.
+     */
+    private enum class EligibilityIdType(val requestValue: String) {
+        GUID("guid"),
+        REL_ID("relID"),
+        MRN("mrn")
+    }
+
+    /**
      * The factory is the only way to construct this class from outside, and callers see only the
      * AutoRefillEnrollmentRemoteDataSource type.
      */
